The malformed-note test is meant to prove that a start tag closed by the wrong end tag is refused, but its sample text also never closes the root element. Either fault alone makes the parse fail, so the test would still pass if the mismatched tag were tolerated. The refusal should rest on one fault at a time, and there should be a well-formed counterpart that is accepted.

Today `malformedNoteIsRefused` unmarshals `<NominaIndividualDeAjuste xmlns='…'><TipoNota>2</Tipo>` and expects an `UnmarshalException`. Its comment says the TipoNota start tag closed by a Tipo end tag is what makes the text not well-formed. But the string stops straight after `</Tipo>`, so the root element is never closed either. Under the present lines, if the parser somehow accepted the mismatched end tag, the missing root end tag would still fail the parse and the assertion would still hold. The test pins down "this text fails somehow", not the fault it names, and nothing checks that the same text minus the fault is accepted at all.

The fix is to make each refusal rest on exactly one defect. The mismatched-tag case keeps `</Tipo>` but gains the closing `</NominaIndividualDeAjuste>`, so the mismatch is the only thing wrong. The truncation becomes its own case, with the elements closed in order and only the root end tag missing. A third case uses the same text with both end tags right and expects it to unmarshal. That control matters. Without it, a refusal could come from something else in the text, such as the namespace or the bare root, and the two refusal tests would prove nothing about well-formedness.

All three cases unmarshal from a string. I want a small helper beside `read` that does for text what `read` does for a resource: create an unmarshaller, feed it a `StringReader`, and cast to `NominaIndividualDeAjusteType`. The cast rests on the same assumption `read` already documents, that the root element binds to the note class itself. The refusal cases never reach the cast, because the exception is thrown inside `unmarshal`. `StringReader` is already imported, so nothing new is needed. Writing the unmarshal call inline three times would also work. The helper keeps each case down to the text that differs, which is the point of these tests.

For the control, `<NominaIndividualDeAjuste xmlns='…'><TipoNota>2</TipoNota></NominaIndividualDeAjuste>` should give a note whose `getTipoNota()` is `BigInteger.TWO`, with both `getReemplazar()` and `getEliminar()` null. This follows the convention that every test checks the branch it does not use stays absent. The unmarshaller has no schema set, so the missing required content is probably not rejected. That is what lets so small a document serve as the baseline. The mismatched text with the root now closed still yields an `UnmarshalException` from the parser's SAX error. The truncated text yields one for a premature end of document.

The new control goes before the two refusals, and the truncated case goes last. That way the class comment's remark that the last test feeds text that is not well-formed and expects refusal stays true. No existing assertion is dropped or loosened. The original mismatched-tag expectation is kept, only narrowed to the fault it describes.

@@ -73,6 +73,14 @@
         try (InputStream in = getClass().getResourceAsStream(resource)) {
             return (NominaIndividualDeAjusteType) context.createUnmarshaller().unmarshal(in);
         }
+    }
+
+    /**
+     * Unmarshals a note given as text, with the same cast as read; text that cannot be parsed
+     * fails inside unmarshal, before the cast is reached.
+     */
+    private NominaIndividualDeAjusteType readText(String text) throws Exception {
+        return (NominaIndividualDeAjusteType) context.createUnmarshaller().unmarshal(new StringReader(text));
     }
 
     @Test
@@ -204,11 +212,31 @@
     }
 
     @Test
+    void wellFormedCounterpartIsAccepted() throws Exception {
+        // The text of the refusal tests below with both end tags right unmarshals, so their
+        // refusals come from the one fault each carries and not from the rest of the text.
+        NominaIndividualDeAjusteType nota = readText("<NominaIndividualDeAjuste xmlns='" + AJ
+                + "'><TipoNota>2</TipoNota></NominaIndividualDeAjuste>");
+        assertEquals(BigInteger.TWO, nota.getTipoNota());
+        assertNull(nota.getReemplazar());
+        assertNull(nota.getEliminar());
+    }
+
+    @Test
     void malformedNoteIsRefused() {
-        // The TipoNota start tag is closed by a Tipo end tag, so the text is not well-formed and
-        // the parse error reaches the caller as an UnmarshalException.
-        assertThrows(UnmarshalException.class, () -> context.createUnmarshaller()
-                .unmarshal(new StringReader("<NominaIndividualDeAjuste xmlns='" + AJ + "'><TipoNota>2</Tipo>")));
+        // The root is closed, so the TipoNota start tag closed by a Tipo end tag is the only fault:
+        // the text is not well-formed and the parse error reaches the caller as an
+        // UnmarshalException.
+        assertThrows(UnmarshalException.class, () -> readText("<NominaIndividualDeAjuste xmlns='" + AJ
+                + "'><TipoNota>2</Tipo></NominaIndividualDeAjuste>"));
+    }
+
+    @Test
+    void truncatedNoteIsRefused() {
+        // Every element opened is closed in order, but the root end tag never comes, so the
+        // document ends early and is refused on that alone.
+        assertThrows(UnmarshalException.class, () -> readText("<NominaIndividualDeAjuste xmlns='" + AJ
+                + "'><TipoNota>2</TipoNota>"));
     }
 
 }
